The action button in a task notice row can show colors that belong to another message. When a recycled row is bound to a task with an empty or malformed `buttonTextColor` or `buttonBgColor`, the button keeps whatever the previous task left on it. A malformed text color also stops a perfectly valid background from being applied. A visible button should depend only on its own task: each color applies independently, and a missing or malformed one falls back to the look defined in the layout. Malformed values must still be logged, one entry each, and never crash the bind.

When a button is shown, the present code sets its text and then enters a single try block. Inside it, the text color is applied only if `buttonTextColor` is non-empty, and the background is applied only if `buttonBgColor` is non-empty. Neither check has an else branch, so an empty string means "leave the view alone". That is harmless on a freshly inflated row, because the view still has its layout look. On a recycled row it means that the button keeps the look of the last task bound to that holder.

The second problem comes from the two colors sharing one try. `Color.parseColor` throws `IllegalArgumentException` on a malformed string, and the jump to the catch skips everything after it, including the background. The existing comment describes the opposite order, in which a valid text color survives a failed background. The two colors have no real dependency on each other, so a typo in one should not decide the fate of the other.

To fall back, I need to know what the layout defines, and the one reliable moment to read it is right after inflation, before any task has touched the button. I therefore read it in `onCreateViewHolder` and keep it in the binder. Every holder there is inflated from `holder_task_info_notice`, so overwriting the stored values for each new holder is harmless. Type 22 is registered with its own `TaskInfoNoticeBinder()`, so the values live as long as that registration does. Hard-coding default colors in the binder would be shorter, but it would duplicate the layout and drift away from it as soon as someone restyled the row.

For the text I keep the whole `ColorStateList` rather than one color integer, so that pressed or disabled colors survive if the layout has them. For the background I keep the `ConstantState` and create a new drawable from it at each bind. A single `Drawable` instance shared between several rows would also share its bounds and its callback, and the rows would then disturb each other. The usual drawables inflated from XML provide a constant state. A custom drawable that returns null for it would fall back to no background, so the layout should be checked for that.

At bind time the default text colors go on first, and a valid `buttonTextColor` then overrides them inside its own try. The background starts as the layout default in a local variable, is replaced if `buttonBgColor` yields a drawable, and is assigned to the button once at the end. If the conversion throws, the variable still holds the default, so the assignment after the catch is correct in every case.

Take a holder first bound with `buttonTextColor` "#FF0000" and `buttonBgColor` "#FFFF00", then reused for a task of `buttonType` 2 with both strings empty. Under the present lines the second task shows red text on a yellow background. Under the new lines it shows the layout's text colors and background. Now take a fresh holder with "ff0000", which lacks the leading hash, and a background of "#3366FF". Today `parseColor` throws and the blue background is never set, whereas afterwards the text keeps the layout color and the blue rectangle with radius 12 appears.

Both catches keep the tag and the message text that exist today, so anyone searching the log for them still finds them. The one difference is that a task with two malformed strings can now produce two entries, because the second value is actually tried. The branch that hides the button needs no reset: an invisible button shows no stale color, and the next bind that makes it visible restores the defaults before applying anything.

A test should bind one holder twice, first with two valid colors and then with both empty, and compare the button with a freshly created one. It should also cover a malformed text color beside a valid background, the reverse combination, and two malformed values. In none of these cases may an exception leave `convert`. I assume that `createSolidRoundRectFromHex` throws on a malformed string, as the current catch suggests, but that still has to be checked.

@@ -7,11 +7,14 @@
 package com.live.honey.module.message.chat.adapter.binder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import chat.message.ChatViewHelper
 import com.live.honey.bean.ChatBean
 import com.live.honey.util.DrawableUtils
@@ -22,8 +25,17 @@
 import viewholder.ItemViewHolder
 
 class TaskInfoNoticeBinder : ItemBinderAdapter.ItemBinder<ChatBean, ItemViewHolder>() {
+    // The button's look as the layout defines it, read before any task has changed the view. All
+    // holders share one layout, so the values of the latest one are valid for every row.
+    private var defaultTextColors: ColorStateList? = null
+    private var defaultBackground: Drawable.ConstantState? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(R.layout.holder_task_info_notice, parent)
+        val holder = ItemViewHolder(R.layout.holder_task_info_notice, parent)
+        val button = holder.getView<TextView>(R.id.notice_btn_tv)
+        defaultTextColors = button.textColors
+        defaultBackground = button.background?.constantState
+        return holder
     }
 
     override fun convert(holder: ItemViewHolder, position: Int, chatBean: ChatBean?) {
@@ -46,22 +58,31 @@
         if (task.buttonType == 1 || task.buttonType == 2 || task.buttonType == 3) {
             holder.getView<View>(R.id.notice_btn_tv).visibility = View.VISIBLE
             holder.setText(R.id.notice_btn_tv, task.buttonText)
-            // Color.parseColor throws IllegalArgumentException for a malformed string. The catch
-            // logs it and keeps what was already applied, so a valid text color can stay in place
-            // beside a failed background.
+            val button = holder.getView<TextView>(R.id.notice_btn_tv)
+            // A recycled row still carries the colors of its previous task, so the layout's text
+            // colors are restored before the task's own color is tried.
+            defaultTextColors?.let { button.setTextColor(it) }
+            // Color.parseColor throws IllegalArgumentException for a malformed string. Each color
+            // has its own catch, so a malformed one is logged and does not affect the other.
             try {
                 if (!TextUtils.isEmpty(task.buttonTextColor)) {
                     holder.setTextColor(R.id.notice_btn_tv, Color.parseColor(task.buttonTextColor))
                 }
+            } catch (e: Exception) {
+                AppLogger.info("ChatAdapter", "bindTaskInfo: e = " + e.message)
+            }
+            // Rows must not share one Drawable instance, so each bind creates its own.
+            var background: Drawable? = defaultBackground?.newDrawable(button.resources)
+            try {
                 if (!TextUtils.isEmpty(task.buttonBgColor)) {
                     // The background is a solid rounded rectangle with a corner radius of 12,
                     // built from the hex string.
-                    val drawable = DrawableUtils.createSolidRoundRectFromHex(task.buttonBgColor, 12f)
-                    holder.getView<View>(R.id.notice_btn_tv).background = drawable
+                    background = DrawableUtils.createSolidRoundRectFromHex(task.buttonBgColor, 12f)
                 }
             } catch (e: Exception) {
                 AppLogger.info("ChatAdapter", "bindTaskInfo: e = " + e.message)
             }
+            button.background = background
         } else {
             holder.getView<View>(R.id.notice_btn_tv).visibility = View.GONE
         }
